A user card puts userName on top even when it is blank, so the title area is empty and the person can only be identified from the small grey line below. Such a card should show the email as its title, without repeating it underneath.

ClientUserItem passes clientUser.userName to the title Text unconditionally, and always draws clientUser.email in the row below at 11.sp in SecondaryTextColor. Nothing checks whether the name holds any visible text. With userName "" and email "ana@example.com", the semibold 14.sp title is empty and the email appears only in the small line. I infer from the separate fields that a user can probably exist without a name, although whoever fills ClientUserLite should confirm that.

The email is the natural substitute because it is already on the card and identifies a person better than the number does. I decide this inside ClientUserItem from a single isNotBlank check, so its signature stays the same and callers have nothing new to pass. Using isNotBlank instead of isNotEmpty means that a name of only spaces also counts as missing. Substituting a fixed placeholder text would fill the gap too, but several unnamed users would then share the same title.

Once the email is the title, drawing it again below would be redundant, so the lower email Text has to depend on the same check. The number is the weighted child of that row, so without the email beside it, it gets the full row width and stays right-aligned. For the example above, the title becomes "ana@example.com" and only the number remains below. With userName "Ana", the title is still "Ana" and the email still sits beside the number. A long email used as a title follows the existing title rules: two lines at most, then an ellipsis.

If both the name and the email are blank, the title stays empty and the number below is the only text, which is no worse than today. A Compose test should cover a named user, an empty name and a name of only spaces, and should assert that the email appears exactly once in each case. It should also check that a tap on an unnamed card still reports clientUser.id.

@@ -33,10 +33,11 @@
 
 /**
  * Draws one user as a rounded, bordered white card with the name on top and the email and number
- * below.
+ * below. A user with a blank name gets the email on top instead, and only the number below.
  */
 @Composable
 fun ClientUserItem(clientUser:ClientUserLite,  onClick:(clientUserId:Long)->Unit) {
+    val hasName = clientUser.userName.isNotBlank()
     // The 3 dp gap below the card sits outside the clip and clickable, so it is not tappable,
     // while the inner 16/8 dp padding sits inside the tap area.
     Column(modifier = Modifier
@@ -57,8 +58,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A long name wraps to two lines and then ends in an ellipsis.
-            Text(text = clientUser.userName,
+            // A long title wraps to two lines and then ends in an ellipsis.
+            Text(text = if (hasName) clientUser.userName else clientUser.email,
                 modifier = Modifier.padding(end = 4.dp),
                 color = Color.Black,
                 fontSize = 14.sp,
@@ -69,15 +70,18 @@
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically){
-            Text(text = clientUser.email,
-                modifier = Modifier,
-                color = SecondaryTextColor,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                maxLines = 1)
+            // Without a name the email is already the title, so it is not repeated here.
+            if (hasName) {
+                Text(text = clientUser.email,
+                    modifier = Modifier,
+                    color = SecondaryTextColor,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1)
+            }
             // The email has no weight, so the Row measures it first at its own width. The number
             // is the only weighted child, so it takes all the width left over and right-aligns its
-            // text there.
+            // text there. With no email in the Row, that is the full width.
             Text(text = clientUser.number,
                 modifier = Modifier.weight(0.7f),
                 fontSize = 11.sp,
